Binding a music row in the search results list is harder to follow than it needs to be. The artist line is assembled in the middle of `getView` through nested checks and repeated lookups, and the visibility of the more area is written out twice. Make both rules easy to read and maintain, with every row showing exactly what it shows today.

The music case of `getView` mixes two small decisions into the view wiring. For the artist line it starts a local, misspelled `aritst`, at "Unknown Artist", overwrites it when a singer name exists, and then appends the album in parentheses inside a second nested check. Each name is fetched once for the emptiness test and again for use. To know the final text, a reader has to follow one variable through three possible states. Right after that, the more area gets `setVisibility` in two branches, although the only question is whether either of two flags asks for it to be hidden.

I want the artist text in a small private method that takes the `MusicItemData` and returns as soon as the answer is known: no singer, singer only, or singer with album. That leaves a single `setText` call in the row binding. I could flatten it in place, but a switch case has no early return, so I would still need a mutable local or a nested conditional expression. For the more area a method would be excessive. `isPlayerList || info.mFromSimpleSearch` states the rule in one expression, and one `setVisibility` call follows.

Take singer "A" and album "B". Today `aritst` goes from "Unknown Artist" to "A" to "A(B)"; the new method returns "A(B)" directly. With an empty singer and album "B", the present code never looks at the album and shows "Unknown Artist", and the new method returns that same text before asking for the album. For the more area, `isPlayerList` false with `mFromSimpleSearch` true gives `View.GONE` both ways, and both flags false gives `View.VISIBLE`.

A few details have to survive. Null and empty names count as missing because both versions use `TextUtils.isEmpty`; a name made only of spaces still counts as present, and I leave that alone. There is no space before the opening parenthesis, and I keep it so. The more area must still be set explicitly to visible as well as gone, since a recycled row may carry the state of its previous item. Fetching each name once instead of twice makes no difference as long as the getters are plain accessors, which they probably are. The search screen supplies results through `setData`, and nothing in how it uses the adapter has to change.

A test should bind music rows and pin down the artist text for four combinations: both names, singer only, album only, and neither, with null and empty treated alike. It should also cover the four combinations of the two flags, including a recycled row that moves from hidden back to shown. Because `TextUtils` and the views belong to the platform, such a test needs an Android runtime or a stand-in for one. The comments keep stating both rules, with the artist example moving alongside the logic it explains.

@@ -259,25 +259,12 @@
                 holder.mVideoLayout.setVisibility(View.GONE);
 
                 holder.mMusicNameTv.setText(info.mMusicInfo.getMusicContent().getMusicName());
-                // Starts as "Unknown Artist"; the album is appended in parentheses only when a
-                // singer name exists. For example, singer A with album B gives "A(B)", and album B
-                // without a singer still gives "Unknown Artist".
-                String aritst = "Unknown Artist";
-                if (!TextUtils.isEmpty(info.mMusicInfo.getDisplaySingerName())) {
-                    aritst = info.mMusicInfo.getDisplaySingerName();
-                    if (!TextUtils.isEmpty(info.mMusicInfo.getDisplayAlbumName())) {
-                        aritst += "(" + info.mMusicInfo.getDisplayAlbumName() + ")";
-                    }
-                }
-                holder.mMusicArtistNameTv.setText(aritst);
+                holder.mMusicArtistNameTv.setText(getMusicArtistText(info.mMusicInfo));
 
                 // Player-list mode always hides the more area; otherwise results flagged
                 // mFromSimpleSearch hide it and all other rows show it.
-                if (isPlayerList) {
-                    holder.mMusicMoreLayout.setVisibility(View.GONE);
-                } else {
-                    holder.mMusicMoreLayout.setVisibility(info.mFromSimpleSearch ? View.GONE : View.VISIBLE);
-                }
+                boolean hideMore = isPlayerList || info.mFromSimpleSearch;
+                holder.mMusicMoreLayout.setVisibility(hideMore ? View.GONE : View.VISIBLE);
                 // lock
                 final MusicContent musicContent = info.mMusicInfo.getMusicContent();
 
@@ -351,6 +338,22 @@
         return convertView;
     }
 
+    /**
+     * The album is added in parentheses only when a singer name exists. For example, singer A with
+     * album B gives "A(B)", and album B without a singer gives "Unknown Artist".
+     */
+    private String getMusicArtistText(MusicItemData musicItemData) {
+        String singerName = musicItemData.getDisplaySingerName();
+        if (TextUtils.isEmpty(singerName)) {
+            return "Unknown Artist";
+        }
+        String albumName = musicItemData.getDisplayAlbumName();
+        if (TextUtils.isEmpty(albumName)) {
+            return singerName;
+        }
+        return singerName + "(" + albumName + ")";
+    }
+
     public void setCurPlayMusic(MusicPlayInfo musicPlayInfo) {
         curPlayMusic = musicPlayInfo;
     }
